The RSI settings dialog body builds its two titled boxes by copy-pasting the same code: each box gets its own hand-made BorderLayout container and TitledBorder, plus a fresh split constraint. The titles, the 4:6 width weights and the 300 by 280 size are literals scattered through the constructor, and the constraints variable is reassigned between the two boxes. Adding a third box or changing a weight means copying the block again and risking a mismatch. Section building should be one consistent routine, with the layout values named in one place. The dialog must look and behave exactly as it does today.

Right now the constructor creates a horizontal CommonSplitLayout panel and, inside an anonymous block, builds the parameter editor and the reference-line editor. It then repeats the same four steps twice. It creates a CommonSplitConstraints and sets its percent, creates a JPanel with a BorderLayout, gives it a TitledBorder with the default justification and position, and adds the editor before adding the container to the split panel. The only differences between the two copies are the title ("参数" or "参照线"), the percent (4 or 6) and which inherited field goes inside. The `constraints` and `container` locals are reassigned halfway through. That is fragile: if someone reorders lines while adding a section, the second box can end up sharing or overwriting the wrong constraint object.

The cause is that the "titled section" idea has no home of its own. It is spelled out inline each time. The sizes and titles also appear only as literals mixed in with the wiring, so the 4:6 split and the 300 by 280 preferred size cannot be seen or adjusted at a glance.

I considered leaving the inline block and only pulling the literals into constants. That still leaves two copies of the TitledBorder construction, which is most of the repetition. I also considered one helper that both wraps the editor and adds it to the split panel. But keeping "make a titled box" separate from "make a constraint with this weight" reads more clearly at the call site, and it lets each call produce a fresh CommonSplitConstraints instead of reusing a variable. So I am adding two small private helpers: one returns a JPanel wrapping a Component in the titled border, and one returns a new constraint with a given percent. I am also adding private constants for the two titles, the two weights, and the preferred width and height. The helpers are private on purpose, so they cannot collide with or change anything the DataLineCfgPanel hierarchy exposes. The helper takes java.awt.Component rather than a Swing type because the original code only ever passes the editors to `container.add`, and that only needs a Component. This requires one new import.

The public surface does not change. The constructor signature is the same, and the call that passes `getGuidesDataLine()` in from the pen still gets the same panel. The buildCommonParamPanel override is untouched, so the header comment about it swapping in RSICommonDataLineCfgPanel stays true. The inline comment about both editors being assigned to inherited fields before they are wrapped also stays true, because those two assignments stay where they are and run before the helpers are called.

For a concrete comparison, take the parameter box. Today it is a BorderLayout JPanel titled "参数" holding `commonDataCfgPanel`, added with percent 4. Afterwards, `createTitledSection(PARAM_TITLE, commonDataCfgPanel)` yields a BorderLayout JPanel with a TitledBorder built from the same arguments, added with `createSplitConstraints(PARAM_PERCENT)`, where that constant is 4. The reference-line box likewise keeps title "参照线" and percent 6. The preferred size is still 300 by 280. So with the split layout probably dividing the 300 pixels by weight, the boxes should still come out at roughly 120 and 180 pixels wide, the same as before.

One edge case is ordering. The split layout probably lays out children in the order they are added, so the parameter box must still be added first, and it is. Another is that each section now gets its own constraint instance. Previously that was also true, since the variable was reassigned to a new object, so no layout caching behaviour changes.

A test should build the panel around a GuidesDataLine and check four things. The split panel should have exactly two children, in order. Their borders should be TitledBorders with the titles "参数" and "参照线". Their constraints should carry percents 4 and 6. The panel's preferred size should still equal 300 by 280.

@@ -13,6 +13,7 @@
 import allone.wrtc.frame.component.CommonSplitLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -21,6 +22,20 @@
 public class RSIDataLineCfgPanel extends DataLineCfgPanel {
 
     private static final long serialVersionUID = 598104210150066539L;
+
+    /** Relative width of the parameter box in the horizontal split. */
+    private static final int PARAM_PERCENT = 4;
+
+    /** Relative width of the reference-line box in the horizontal split. */
+    private static final int INDEX_LINE_PERCENT = 6;
+
+    private static final String PARAM_TITLE = "参数";
+
+    private static final String INDEX_LINE_TITLE = "参照线";
+
+    private static final int PREFERRED_WIDTH = 300;
+
+    private static final int PREFERRED_HEIGHT = 280;
 
     public RSIDataLineCfgPanel(GuidesDataLine dataLine){
         super(dataLine);
@@ -32,26 +47,33 @@
         	indexLineCfgPanel = buildIndexLineCfgPanel(dataLine.getGuidesIndexes());
         	commonDataCfgPanel = buildCommonParamPanel(dataLine);
         	
-        	CommonSplitConstraints constraints = new CommonSplitConstraints();
-            constraints.percent = 4;
-            
-            JPanel container = new JPanel(new BorderLayout());
-            container.setBorder(new TitledBorder(null,"参数", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-            container.add(commonDataCfgPanel);
-            cfgPanel.add(container, constraints);
-            
-            constraints = new CommonSplitConstraints();
-            constraints.percent = 6;
-            container = new JPanel(new BorderLayout());
-            container.setBorder(new TitledBorder(null,"参照线", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
-            container.add(indexLineCfgPanel);
-            cfgPanel.add(container, constraints);
-            
+        	cfgPanel.add(createTitledSection(PARAM_TITLE, commonDataCfgPanel), createSplitConstraints(PARAM_PERCENT));
+        	cfgPanel.add(createTitledSection(INDEX_LINE_TITLE, indexLineCfgPanel), createSplitConstraints(INDEX_LINE_PERCENT));
         }
         add(cfgPanel);
-        setPreferredSize(new Dimension(300, 280));
+        setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
     }
     
+    /**
+     * Wraps a section editor in a titled box so that every section of the dialog
+     * gets the same border and fills its share of the split.
+     */
+    private JPanel createTitledSection(String title, Component content){
+        JPanel container = new JPanel(new BorderLayout());
+        container.setBorder(new TitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        container.add(content);
+        return container;
+    }
+
+    /**
+     * Builds fresh split constraints giving a section its relative width.
+     */
+    private CommonSplitConstraints createSplitConstraints(int percent){
+        CommonSplitConstraints constraints = new CommonSplitConstraints();
+        constraints.percent = percent;
+        return constraints;
+    }
+
     @Override
     protected CommonDataLineCfgPanel buildCommonParamPanel(GuidesDataLine dataLine){
         return new RSICommonDataLineCfgPanel(dataLine);
